The settings tests mostly follow the happy path, so several behaviours can break without a failing test. Nothing checks that dismissing the sign-out dialog leaves the user signed in. Reminders are only tested for switching one box on, not off or from a different reply. A rejected feedback submission is never exercised. The hidden debug row is only checked before and after four taps. Some requests are checked without their token. The tests should cover these cases, and the repeated screen-opening and preference code should be shared so that new cases stay short.

The settings tests cover each screen once, and almost always along the path where the user confirms and the server agrees. The sign-out test confirms the dialog and checks the results. The reminder part of `messageSettingsClearAndReminders` only checks a box that was unchecked. The feedback test rejects an empty form on the client, and then the server accepts the real one. The version test taps the title four times in one loop, and then it checks that the debug row has appeared. Each of these leaves something the code under test promises but nothing here enforces.

The missing case I care about most is cancelling sign-out. Sign-out is destructive. It sends the token to `api/push/uptoken`, clears the login flag, blanks the stored token and sends a `login_out` broadcast. If the negative button on that dialog were wired to the same handler, a user who changed their mind would be signed out anyway. The new test opens the same dialog, checks its question, clicks "取消" and drains the main looper. Then it checks that the screen has not started finishing, that no uptoken request was made, that the singleton still reports a signed-in user, that preferences still hold "tk5", and that no broadcast went out. The existing sign-out test asserts that `login_out` is the first broadcast of its run. That tells me the settings screen sends no broadcast of its own while it starts up, so an empty broadcast list is a fair expectation after a cancel.

Reminders are the next gap. Today the findsetting reply has movement "1" and newcharger "0". The test waits for the movement box to become checked, asserts the new-pile box is unchecked, ticks it, and waits for a setting request with newcharger "1" and for `addEleRemind` to be "1" in the config preferences. With only one reply shape, a screen that ignored the reply and checked the movement box by default would still pass, and so would one that read the fields in the wrong order. I am adding a case with the reverse reply, movement "0" and newcharger "1". Under that reply the new-pile box must end up checked and the movement box unchecked. That pins each box to its own field.

The other half is switching a reminder off. I am adding a case that starts from newcharger "1" and waits for the box to be checked. It then clicks the box and waits for a setting request whose newcharger field is "0", not just any setting request, in the same way the existing test does for "1". After that it checks that the box is now unchecked and that `addEleRemind` reads "0". If the screen only wrote the preference when a box was switched on, the stored value would stay "1" and this test would catch it.

Several requests are checked for their content but not for who sent them. Clearing messages and confirming a web sign-in both assert the "tk5" token. The reminder setting request and the feedback request do not, and the new findsetting case is the first to look at that request's token. These calls are per user, so the token almost certainly travels with them in the same field the other endpoints use. Asserting it costs one line each and makes the tests agree with the rest of the file.

For feedback I want the rejected path. The backend can answer `api/feedback/add` with a non-zero code and a message. The existing success case shows that the screen's toast repeats the server's message text. It is likely that a failure reply is shown the same way. The new case waits for that toast and then asserts that the screen is not finishing and that the typed text is still in the content field. Losing what the user wrote after a failed submit is the kind of regression that goes unnoticed by hand.

The debug row check is loose in a specific way. The comment says the row stays hidden "until the title has been tapped four times", but the loop does all four taps before the first look. A row that appeared after one tap would pass. I am splitting the loop into three taps, a check that the row is still `View.GONE`, a fourth tap, and the existing `View.VISIBLE` check. The number of taps is unchanged, so the label and version-toast checks that follow run against the same state as before.

For the web sign-in I am only sharpening. Before the user presses `R.id.yes`, no `api/client/affirm` request may exist. Opening the screen with a scanned code must not confirm the sign-in by itself. One assertNull before the click covers that.

With these cases the same setup code would be copied many times. Opening a child screen repeats `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()` in four places. Reading preferences repeats `RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)` three times. Getting to the reminder screen takes a settings screen, a click on the message row, the message settings screen, a click on `layout_remind` and the reminder screen. I am adding three private static helpers after `tearDown`. The first, `prefs`, returns the named preferences file. The second, `openNext`, builds the screen the given activity started last. The third, `openReminders`, walks the chain from settings to reminders. `openNext` also asserts that the started intent's component class is the expected one. A wrong target then fails with a clear mismatch of class names instead of an odd failure deep in setup. The intents are plainly explicit, because the signed-out test already reads `getComponent().getClassName()` from one of them.

I considered a more general `open(Class)` helper that also builds the settings screen. I dropped the idea, because most tests use the settings instance afterwards, for example to click the about row. Keeping `openNext` narrow means each test still shows which screen it came from. The existing chain test needs the message settings screen for the clear-messages step, so it keeps its own steps and only swaps its two builds for `openNext`.

The only new import is `android.content.SharedPreferences`, which is the return type of `prefs`. The `Context` import stays, because `prefs` uses `Context.MODE_PRIVATE`. `openNext` is generic with `T extends Activity`, and `Activity` is already imported. `buildActivity(Class<T>, Intent)` gives back a controller of that type, so `get()` returns `T` without a cast.

There are some timing edge cases. `setUp` sleeps 850 ms because the message row ignores taps within 800 ms of the last one. Each new reminder test taps that row only once, through `openReminders`, so the existing sleep is enough. The cancel test never touches the message row. The new reminder cases wait with `idleUntil` on the box state before clicking, as the existing test does. That means the click never races the arrival of the settings reply. The new tests that call `idleUntil` declare `throws Exception`, like the existing ones do.

Here are two examples. Take the reply movement "0" and newcharger "1". No current test uses it, so a screen that always checks the movement box passes today. Under the new case, `idleUntil(added::isChecked)` succeeds, and then `checkbox_move` must be unchecked, so that screen now fails. Now take the version row with a title handler that shows the debug row on the first tap. Today four taps and then a check see VISIBLE, and the test passes. With three taps and then a GONE check, the assertion fails on the first look. The correct four-tap behaviour still passes both checks.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
 		UserInfoEntity.getInstance().setToken("tk5");
 		// The same token is also written to preferences, since sign-out is expected to blank the
 		// stored value.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+		prefs("userinfo").edit()
 				.putString("token", "tk5").putString("pwd", "secret1").commit();
 		b = TestBackend.start();
 		Thread.sleep(850); // the message row ignores taps within 800 ms of the last one (CommonUtils.isFastClick)
@@ -66,6 +67,27 @@
 	public void tearDown() {
 		b.stop();
 		UserInfoEntity.setInstance(null);
+	}
+
+	/** Reads the named preferences file of the application under test. */
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Builds and sets up the screen that {@code from} started last, which must be of the given type. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Goes from the settings screen through the message settings to the reminder screen. */
+	private static MessageRemindActivity openReminders() {
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		settings.findViewById(R.id.my_setting_message_layout).performClick();
+		MessageSettingActivity messages = openNext(settings, MessageSettingActivity.class);
+		messages.findViewById(R.id.layout_remind).performClick();
+		return openNext(messages, MessageRemindActivity.class);
 	}
 
 	@Test
@@ -88,9 +110,26 @@
 		assertFalse(UserInfoEntity.getInstance().isWheTherLoginSucceed());
 		// The stored token becomes an empty string rather than being removed, so the default of
 		// null is not returned.
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals("", prefs("userinfo").getString("token", null));
 		// A broadcast with action login_out is expected as the first one sent during the test.
 		assertEquals("login_out", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsUserSignedIn() {
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		settings.findViewById(R.id.my_setting_log_out_button).performClick();
+		assertTrue(Shown.inDialog("确定要退出登录吗？") != null);
+		// Dismissing the dialog must leave everything that sign-out would change untouched.
+		Shown.inDialog("取消").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(settings.isFinishing());
+		assertNull(b.server.last("api/push/uptoken"));
+		assertTrue(UserInfoEntity.getInstance().isWheTherLoginSucceed());
+		assertEquals("tk5", prefs("userinfo").getString("token", null));
+		// The sign-out test shows no broadcast is sent before login_out, so none may be sent here.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -113,8 +152,7 @@
 				.answer("api/push/setting", "{\"code\":0}");
 		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		settings.findViewById(R.id.my_setting_message_layout).performClick();
-		MessageSettingActivity messages = Robolectric.buildActivity(MessageSettingActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		MessageSettingActivity messages = openNext(settings, MessageSettingActivity.class);
 
 		// The first child of the option row is its label, read to confirm it is the clear-messages
 		// row.
@@ -125,8 +163,7 @@
 		assertEquals("tk5", b.server.last("api/push/empty").fields.get("token"));
 
 		messages.findViewById(R.id.layout_remind).performClick();
-		MessageRemindActivity remind = Robolectric.buildActivity(MessageRemindActivity.class,
-				shadowOf(messages).getNextStartedActivity()).setup().get();
+		MessageRemindActivity remind = openNext(messages, MessageRemindActivity.class);
 		CheckBox move = (CheckBox) remind.findViewById(R.id.checkbox_move);
 		// The reminder switches fill in only after the settings reply arrives, so the test waits
 		// for the movement box to become checked.
@@ -142,8 +179,37 @@
 		// request.
 		TestBackend.idleUntil(() -> b.server.last("api/push/setting") != null
 				&& "1".equals(b.server.last("api/push/setting").fields.get("newcharger")));
-		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-				.getString("addEleRemind", null));
+		assertEquals("1", prefs("config").getString("addEleRemind", null));
+		// The reminder choice belongs to the signed-in user, so the stored token goes with it.
+		assertEquals("tk5", b.server.last("api/push/setting").fields.get("token"));
+	}
+
+	@Test
+	public void reminderBoxesFollowEachSwitchInTheReply() throws Exception {
+		// The reverse of the reply used above: only the new-pile switch is on, so each box must
+		// follow its own field rather than a default.
+		b.answer("api/push/findsetting", "{\"code\":0,\"movement\":\"0\",\"newcharger\":\"1\",\"serveremind\":\"0\",\"systeminform\":\"0\"}");
+		MessageRemindActivity remind = openReminders();
+		CheckBox added = (CheckBox) remind.findViewById(R.id.checkbox_new);
+		TestBackend.idleUntil(added::isChecked);
+		assertFalse(((CheckBox) remind.findViewById(R.id.checkbox_move)).isChecked());
+		assertEquals("tk5", b.server.last("api/push/findsetting").fields.get("token"));
+	}
+
+	@Test
+	public void untickingReminderSendsZeroAndStoresIt() throws Exception {
+		b.answer("api/push/findsetting", "{\"code\":0,\"movement\":\"0\",\"newcharger\":\"1\",\"serveremind\":\"0\",\"systeminform\":\"0\"}")
+				.answer("api/push/setting", "{\"code\":0}");
+		MessageRemindActivity remind = openReminders();
+		CheckBox added = (CheckBox) remind.findViewById(R.id.checkbox_new);
+		TestBackend.idleUntil(added::isChecked);
+
+		// Switching the new-pile reminder off must be sent and stored just like switching it on.
+		added.performClick();
+		TestBackend.idleUntil(() -> b.server.last("api/push/setting") != null
+				&& "0".equals(b.server.last("api/push/setting").fields.get("newcharger")));
+		assertFalse(added.isChecked());
+		assertEquals("0", prefs("config").getString("addEleRemind", null));
 	}
 
 	@Test
@@ -161,8 +227,7 @@
 		b.answer("api/feedback/add", "{\"code\":0,\"message\":\"感谢您的反馈\"}");
 		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		settings.findViewById(R.id.my_setting_feed_back_layout).performClick();
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		FeedBackActivity feedback = openNext(settings, FeedBackActivity.class);
 
 		// An empty submit shows the prompt toast and sends nothing.
 		feedback.findViewById(R.id.activity_feedback_submitbutton).performClick();
@@ -173,18 +238,38 @@
 		feedback.findViewById(R.id.activity_feedback_submitbutton).performClick();
 		TestBackend.idleUntil(feedback::isFinishing);
 		assertEquals("充电桩很好用", b.server.last("api/feedback/add").fields.get("content"));
+		assertEquals("tk5", b.server.last("api/feedback/add").fields.get("token"));
 		// The toast repeats the message text from the server's reply.
 		assertEquals("感谢您的反馈", Shown.toast());
 	}
 
 	@Test
+	public void rejectedFeedbackStaysOpenAndShowsReason() throws Exception {
+		b.answer("api/feedback/add", "{\"code\":1,\"message\":\"提交失败\"}");
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		settings.findViewById(R.id.my_setting_feed_back_layout).performClick();
+		FeedBackActivity feedback = openNext(settings, FeedBackActivity.class);
+
+		EditText content = (EditText) feedback.findViewById(R.id.activity_feedback_contentedit);
+		content.setText("充电桩很好用");
+		feedback.findViewById(R.id.activity_feedback_submitbutton).performClick();
+		// A refused submit shows the server's reason, keeps the screen open and keeps the text.
+		TestBackend.idleUntil(() -> "提交失败".equals(Shown.toast()));
+		assertFalse(feedback.isFinishing());
+		assertEquals("充电桩很好用", content.getText().toString());
+	}
+
+	@Test
 	public void versionTapsAndAboutPage() {
 		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		// The debug row stays hidden until the title has been tapped four times.
 		assertEquals(View.GONE, settings.findViewById(R.id.my_setting_debug_layout).getVisibility());
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 3; i++) {
 			settings.findViewById(R.id.mytitle).performClick();
 		}
+		// Three taps are not enough; only the fourth shows the row.
+		assertEquals(View.GONE, settings.findViewById(R.id.my_setting_debug_layout).getVisibility());
+		settings.findViewById(R.id.mytitle).performClick();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.my_setting_debug_layout).getVisibility());
 		String label = ((TextView) settings.findViewById(R.id.my_setting_version_text)).getText().toString();
 		assertTrue(label, label.startsWith("Build Ver_"));
@@ -200,8 +285,7 @@
 		assertEquals("V" + label.substring("Build Ver_".length()) + "-20261216", Shown.toast());
 
 		settings.findViewById(R.id.my_setting_about_layout).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		AboutUsActivity about = openNext(settings, AboutUsActivity.class);
 		assertTrue(shadowOf((WebView) about.findViewById(R.id.webview_about_us)).getLastLoadedUrl().contains("wx/user/about?customerId="));
 	}
 
@@ -212,6 +296,8 @@
 		// the token.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebScanWXLoginActivity.class).putExtra("webScanCode", "qr-77");
 		WebScanWXLoginActivity scan = Robolectric.buildActivity(WebScanWXLoginActivity.class, intent).setup().get();
+		// Opening the screen with a scanned code must not confirm the sign-in by itself.
+		assertNull(b.server.last("api/client/affirm"));
 		scan.findViewById(R.id.yes).performClick();
 		TestBackend.idleUntil(() -> "登录成功，即将返回。。".equals(Shown.toast()));
 		assertEquals("qr-77", b.server.last("api/client/affirm").fields.get("code"));
